Make MAVLink export diagnosable from the log. MavlinkEditor says nothing about the mission items it generates. When a drone flies a plan oddly, we cannot tell which speed, view mode, waypoint or action items went into the file, or which view modes were skipped as repeats. A failed write does not record which file or how much content was involved, and actions saved before any waypoint pass without a word. We want per-item detail at a debug level, one summary per written file, a warning for misplaced actions and an error for a failed write. The generated file, return values and exceptions must stay the same.

The editor turns a flight plan into a sequence of mission items, and that sequence is not a one-to-one copy of its input. A speed item appears only at some waypoints, a view-mode item is skipped when it repeats the last one, and a waypoint can be added twice. None of these decisions leaves a trace today. Someone who looks at an unexpected flight has the finished file and the original plan, and has to work out by hand why the two differ.

The most surprising case is the branch where the current waypoint has no POI and is first reached in ROI mode. There the waypoint item is added, the view mode is switched, and the waypoint item is added again at the end of saveWayPoint. This is deliberate, as the comment above the branch explains, but in a file it looks like a duplicate. A log line at the first addition, saying that the waypoint is added again to leave ROI mode, answers the question directly.

writeViewMode is the second place where input and output diverge. Suppose it is called twice in a row with VIEW_MODE_TYPE_ABSOLUTE and a null POI, starting from a fresh editor. The first call adds an item with POI index -1, because previousViewMode is still null, and the second call adds nothing. Both calls are silent today. With the new lines, the first logs that the view mode was added and the second logs that it is unchanged, each with the number of the current waypoint. The added item and the remembered previousViewMode and previousPoi are the same as before.

saveActions has a different weakness. Its comment admits that previousWayPoint is null if no waypoint has been saved yet, and that null goes straight into createMissionItem. What each action does with a null waypoint is decided in the action classes, which I would still have to check. Either way it is a caller mistake worth a warning. I log it before the loop, so the message is there even if building the first item throws. An empty action list is harmless, so it must not trigger the warning.

I keep this as a warning and do not reject the call. Throwing would change what callers get, and the need here is to see the situation, not to forbid it. For example, two actions passed to a fresh editor are handed to createMissionItem with null exactly as now, but the log first says that 2 actions are being added before any waypoint, together with the file path. The detail line for each action that is then added names waypoint 0, which fits the warning.

In commit, a failure in CreateMavlinkFile goes straight up to the caller. The editor is the one object that knows both the target path and what it has collected, so this is the right place to record them. I catch the exception, log it at SEVERE with the path and the item counts, and rethrow the same instance. I catch Exception and not only ARMavlinkException, because any failure of the write deserves the same record and the rethrow leaves its type untouched.

The control flow around disposal has to stay as it is. Today a throwing CreateMavlinkFile means that dispose is not reached, and the rethrow keeps it that way. Whether the generator should be disposed after a failed write is a fair question, but it concerns resource handling and not diagnostics, so I leave it alone. On success, dispose runs as before, then one INFO line reports what was written, and commit still returns true.

For that summary I need counts, and the simplest reliable source is a few private counters that go up right after each addMissionItem call. I could ask the generator for its contents instead, but I would be relying on an accessor that nothing in these lines uses. Counting by kind also says more than a bare total. Two counters are needed for waypoints, because wayPointItemCount can exceed wayPointCount when a waypoint is added twice.

wayPointCount has a second role, since it numbers the waypoint in the detail messages. That is why it goes up at the start of saveWayPoint, before any speed or view-mode item is generated. If it went up at the end, the speed command for the first waypoint would be logged as belonging to waypoint 0. Numbering therefore starts at 1, and 0 only ever means that no waypoint has been saved.

The speed comment in saveWayPoint gives a handy example: speeds 5, 5 and 8 on three waypoints give speed commands only before the first and the third. Today that has to be deduced from the file. With the new lines, the detail log shows a speed command of 5.0 for waypoint 1 and one of 8.0 for waypoint 3, and the summary counts 2 speed commands for 3 waypoints. If a plan has two waypoints and the second is added twice to leave ROI mode, the summary reads 3 waypoint items for 2 waypoints.

For the logger itself I choose java.util.logging. MavlinkEditorTest constructs a MavlinkEditor from the src/test tree, so the class probably runs on a plain JVM there, where Android's own Log class may be only a stub that throws. java.util.logging works in both environments and needs no new dependency. Item detail goes to FINE, which the default configuration does not print, so normal use gains a single INFO line per written file.

I keep the messages to data that helps: POI indexes, speeds, view modes, the continue flag, action class names and the file path. I do not print coordinates, because the log should not become a record of where somebody flies, and the position of an item is rarely what is in doubt. The nullable POI is read with a safe call, so a waypoint without one simply logs null. The values come from properties the class already uses, so logging asks nothing new of the model classes apart from the runtime class of an action.

A test can attach a Handler to the logger named after the class and check a few things. Actions saved before a waypoint should give exactly one WARNING, and an empty list should give none. A repeated view mode should log that it is unchanged without raising the view-mode count. A write to an unusable path should give a SEVERE record that carries the same exception the caller receives. The existing checks on the generated file should pass untouched, because no mission item, and no item order, changes.

@@ -18,6 +18,8 @@
 import com.renrinix.freeflight.flightplan.model.plan.SavedPlanGeneralInfo
 import com.renrinix.freeflight.flightplan.model.plan.SavedPlanMapInfo
 import com.renrinix.freeflight.map.model.FlightPlanPoi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MavlinkEditor @Throws(ARMavlinkException::class) constructor(private val mMavlinkFilePath: String) : ISavedPlanEditor {
 
@@ -34,6 +36,24 @@
      */
     private var currentSpeed = -1f
 
+    // Counts of what has been added so far, used only in log messages.
+    private var poiCount = 0
+    /**
+     * Also the number, starting at 1, of the waypoint being saved.
+     */
+    private var wayPointCount = 0
+    /**
+     * Can exceed wayPointCount, because a waypoint that leaves ROI mode is added twice.
+     */
+    private var wayPointItemCount = 0
+    private var speedCommandCount = 0
+    private var viewModeCount = 0
+    private var actionCount = 0
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(MavlinkEditor::class.java.name)
+    }
+
     init {
         mavlinkFileGenerator = ARMavlinkFileGenerator()
     }
@@ -49,10 +69,16 @@
     override fun savePois(poiList: List<FlightPlanPoi>) {
         for (poi in poiList) {
             mavlinkFileGenerator.addMissionItem(poi.createMissionItem())
+            poiCount++
+            LOGGER.fine("Added POI ${poi.index}")
         }
     }
 
     override fun saveWayPoint(wayPoint: FlightPlanWayPoint) {
+        // Counted first, so that the speed and view mode items logged below carry this
+        // waypoint's number.
+        wayPointCount++
+
         //if speed not match then add speed command
         val wayPointSpeed = wayPoint.speed
         // Speeds 5, 5, 8 on three waypoints give speed commands only before the first and the
@@ -71,6 +97,8 @@
             //if current waypoint has no poi then go to the wpt with roi viewmode, then set absolute or continue viewmode
             if (wayPoint.poi == null) {
                 mavlinkFileGenerator.addMissionItem(wayPoint.createMissionItem())
+                wayPointItemCount++
+                LOGGER.fine("Added waypoint $wayPointCount in ROI mode, it is added again to leave that mode")
                 writeViewMode(getMavlinkViewMode(wayPoint.isContinueMode), null)
             }
 
@@ -81,6 +109,9 @@
         }
 
         mavlinkFileGenerator.addMissionItem(wayPoint.createMissionItem())
+        wayPointItemCount++
+        LOGGER.fine("Added waypoint $wayPointCount: speed $wayPointSpeed, POI ${wayPoint.poi?.index}, " +
+                "continue ${wayPoint.isContinueMode}")
 
         // Read by the next saveWayPoint call and by saveActions.
         previousWayPoint = wayPoint
@@ -88,21 +119,37 @@
 
 
     override fun saveActions(actions: List<FlightPlanAction>) {
+        // Logged before the loop, so that the warning is there even if an action fails.
+        if (previousWayPoint == null && actions.isNotEmpty()) {
+            LOGGER.warning("Adding ${actions.size} actions before any waypoint for $mMavlinkFilePath")
+        }
+
         for (action in actions) {
             // previousWayPoint is null if no waypoint has been saved yet.
             mavlinkFileGenerator.addMissionItem(action.createMissionItem(previousWayPoint))
+            actionCount++
+            LOGGER.fine("Added action ${action.javaClass.simpleName} for waypoint $wayPointCount")
         }
     }
 
     override fun commit(): Boolean {
-        mavlinkFileGenerator.CreateMavlinkFile(mMavlinkFilePath)
+        try {
+            mavlinkFileGenerator.CreateMavlinkFile(mMavlinkFilePath)
+        } catch (e: Exception) {
+            // Rethrown unchanged; the log adds the path and the item counts.
+            LOGGER.log(Level.SEVERE, "Could not write ${describeItems()} to $mMavlinkFilePath", e)
+            throw e
+        }
         mavlinkFileGenerator.dispose()
+        LOGGER.info("Wrote ${describeItems()} to $mMavlinkFilePath")
         // A file that could not be written throws from CreateMavlinkFile.
         return true
     }
 
     private fun addSpeedCommand(speed: Float) {
         mavlinkFileGenerator.addMissionItem(ARMavlinkMissionItem.CreateMavlinkChangeSpeedMissionItem(0, speed, -1f))
+        speedCommandCount++
+        LOGGER.fine("Added speed command $speed for waypoint $wayPointCount")
     }
 
     private fun writeViewMode(viewMode: MAV_VIEW_MODE_TYPE, poi: FlightPlanPoi?) {
@@ -111,10 +158,24 @@
         if (previousViewMode != viewMode || previousPoi != poi) {
             // A POI index of -1 is passed when no POI applies.
             mavlinkFileGenerator.addMissionItem(ARMavlinkMissionItem.CreateMavlinkSetViewMode(viewMode, poi?.index ?: -1))
+            viewModeCount++
+            LOGGER.fine("Added view mode $viewMode with POI ${poi?.index} for waypoint $wayPointCount")
 
             previousViewMode = viewMode;
             previousPoi = poi
+        } else {
+            LOGGER.fine("View mode $viewMode with POI ${poi?.index} unchanged for waypoint $wayPointCount")
         }
+    }
+
+    /**
+     * Summary of the items added so far, for the log messages of commit.
+     */
+    private fun describeItems(): String {
+        val total = poiCount + wayPointItemCount + speedCommandCount + viewModeCount + actionCount
+        return "$total mission items ($poiCount POIs, " +
+                "$wayPointItemCount waypoint items for $wayPointCount waypoints, " +
+                "$speedCommandCount speed commands, $viewModeCount view modes, $actionCount actions)"
     }
 
     private fun getMavlinkViewMode(isContinue: Boolean): MAV_VIEW_MODE_TYPE {
